The list queries behind the search, state and nearby screens run on every keystroke and map move. For each row they read, they look up every column position by name again. A full search can return up to 500 rows of ten columns each, so most of the work goes into name lookups that give the same answer every time.

Resolve each column position once per query, then read the rows by position. The results must not change: the same fields, the same text for coordinates, the same row order and the same behaviour on empty results.

Each of the cursor loops here maps rows by calling cursor.getColumnIndex with a literal name inside the loop body. In queryCities the do/while body resolves "Id", "Name", "Location", "State", "Wildlife", "Year", "Adventure", "Area", "Latitude" and "Longitude" again for every row. getRecordsByDistance does the same: two lookups for the coordinates on every row in the box, and eight more for each row that passes the radius check. getStates resolves "State" once per row. A cursor's column set is fixed for the life of the query, so all of these lookups after the first row are wasted work.

The cost is not tiny on Android. A name lookup on an SQLite cursor probably involves scanning the name for a table prefix and consulting a map or the column array, and it is done through a virtual call every time. queryCities is capped at "limit 500". A broad search, such as searchRecords with every argument empty, can reach that cap. That comes to 500 rows times ten columns, or 5000 lookups, to build a single list. The search and state screens probably run these queries as the user types, so this is the path that matters.

The fix I want is to resolve positions once per cursor and read by index after that. For the v_wls queries, eight of the ten columns are mapped identically in three places: queryCities, getRecordById and getRecordsByDistance. So the resolved positions belong in one small holder, a private static final class with one final int per column, filled from a cursor in its constructor. Next to it I put a private static reader that takes the cursor and the holder and builds a Sanctuary from the current row. I keep the mapping exactly as it is today: Wildlife to district, Year to category, Adventure to notes, Id read as a long and turned into a string, and Area as text.

The reader leaves the coordinates out on purpose, because the callers store them differently. queryCities and getRecordById read the Latitude and Longitude columns as strings and pass them through String.valueOf, so a null column becomes the text "null". getRecordsByDistance reads them with getFloat and stores String.valueOf of the float. If the reader set the text form and the distance query then overwrote it, every kept row would pay for two getString calls it throws away. So each caller sets its own coordinates from the holder's latitude and longitude positions. That keeps both output forms exactly as they are now.

Where the holder is built matters. I build it inside the existing "if(cursor != null && cursor.moveToFirst())" branch, just before the do, and not right after rawQuery. Today an empty result never calls getColumnIndex at all. Resolving after moveToFirst keeps that true, and the null-cursor case cannot reach it. A missing column would give -1 either way. Today the resulting failure comes from getString(-1) on the first row, and it still comes from the same kind of read on the same first row. Resolving early does not throw. So the point of failure and the exception type do not move.

I also considered caching the positions in fields of the helper itself, since it is a singleton. That would save the ten lookups per query as well. But it ties correctness to the views never changing shape while the app runs. copyDatabase overwrites the file, and a test deletes rows through getWritableDatabase, so the data under the helper does change. Resolving per cursor costs ten lookups per query. That cost is negligible, and it makes no assumption about how the views are defined.

Another idea the code suggests is to keep the database open between queries, since every method ends with db.close() and the next call reopens it. That is a lifecycle change with its own risks, because a test uses getWritableDatabase directly. It is also a different concern from the per-row work inside the loops, so I leave it alone.

getRecordById reads only one row, so hoisting does not speed it up. I still route it through the same holder and reader. Otherwise it would be the last place that spells out the column mapping by hand, and a future column change could update two of the three copies and miss this one. It keeps assigning to data, which stays null when nothing matches. Its coordinates still come from getString and String.valueOf.

getStates reads from v_states, which is a different view with a single column of interest. A holder would be overkill there. I resolve "State" into a local int before the do and read with getString on that index. The query text, the prefix escaping and the ordering stay as they are.

In getRecordsByDistance the structure of the loop stays the same. The holder is created before the do. The two getFloat calls use its latitude and longitude positions. The distance check and its continue come before any other column is read, exactly as now. Only rows within the radius go through the reader, and they then get the float-derived coordinate strings and their distance. The SQL box, the comparison in metres and the absence of ORDER BY are untouched. The existing comment about the list keeping the view's row order is still accurate.

Take an example. A search with all three arguments empty returns, say, 500 rows. Today that costs 5000 getColumnIndex calls. After the change it costs 10, and each row gets the same fields: code from Id, district from Wildlife, category from Year, notes from Adventure, and coordinates as the column text. Now a nearby query where every row of a 38-record data set (the size the tests expect) falls inside the five-degree box and ten rows are within the radius. Today that costs 38 × 2 + 10 × 8 = 156 lookups. After the change it costs 10. The ten records carry the same float-derived coordinate strings and distances as before, in the same order.

Nothing outside the class changes shape. getRecordById, getStates, searchRecords and getRecordsByDistance keep their signatures and results. The holder and reader are private, so the screens that call getRecordById and the preference code that calls the count methods keep working unchanged. The comment on queryCities that describes the column mapping stays true, because the reader applies exactly that mapping. I repeat the mapping in the reader's own doc comment so it can be found where the mapping now lives.

A test should pin down that the refactor changed nothing observable. searchRecords for a known state should return the same names, districts, categories, notes and area as before. getRecordById for a known numeric id should fill every field, including the coordinate text, and for a missing id should still return null. getRecordsByDistance should return only rows within the radius, with latitude and longitude in the float-formatted form and a distance set. Queries that match nothing, such as a name that appears in no row, should return an empty list without errors.

@@ -215,6 +215,56 @@
 	}
 	
 	/**
+	 * Column positions in v_wls, resolved once per cursor instead of once per row and column.
+	 */
+	private static final class RecordColumns
+	{
+		final int id;
+		final int name;
+		final int location;
+		final int state;
+		final int wildlife;
+		final int year;
+		final int adventure;
+		final int area;
+		final int latitude;
+		final int longitude;
+
+		RecordColumns(Cursor cursor)
+		{
+			id = cursor.getColumnIndex("Id");
+			name = cursor.getColumnIndex("Name");
+			location = cursor.getColumnIndex("Location");
+			state = cursor.getColumnIndex("State");
+			wildlife = cursor.getColumnIndex("Wildlife");
+			year = cursor.getColumnIndex("Year");
+			adventure = cursor.getColumnIndex("Adventure");
+			area = cursor.getColumnIndex("Area");
+			latitude = cursor.getColumnIndex("Latitude");
+			longitude = cursor.getColumnIndex("Longitude");
+		}
+	}
+
+	/**
+	 * Maps the current row of a v_wls cursor to a Sanctuary, mapping Wildlife to district, Year
+	 * to category and Adventure to notes. The coordinates are left to the caller, because the
+	 * queries store them in different forms.
+	 */
+	private static Sanctuary readRecord(Cursor cursor, RecordColumns columns)
+	{
+		Sanctuary record = new Sanctuary();
+		record.setCode(String.valueOf(cursor.getLong(columns.id)));
+		record.setName(cursor.getString(columns.name));
+		record.setLocation(cursor.getString(columns.location));
+		record.setState(cursor.getString(columns.state));
+		record.setDistrict(cursor.getString(columns.wildlife));
+		record.setCategory(cursor.getString(columns.year));
+		record.setNotes(cursor.getString(columns.adventure));
+		record.setArea(cursor.getString(columns.area));
+		return record;
+	}
+
+	/**
 	 * Here filterName is a raw WHERE clause, normally built by searchRecords, and the results are
 	 * sorted and capped at 500 rows. The columns are mapped as Wildlife to district, Year to
 	 * category and Adventure to notes.
@@ -238,33 +288,14 @@
             cursor = db.rawQuery(queryToExecute, null);
         	if(cursor != null && cursor.moveToFirst())
         	{
+        		RecordColumns columns = new RecordColumns(cursor);
         		do {
-                    String _id = String.valueOf(cursor.getLong(cursor.getColumnIndex("Id")));
-                    String name = cursor.getString(cursor.getColumnIndex("Name"));
-                    String location = cursor.getString(cursor.getColumnIndex("Location"));
-                    String state = cursor.getString(cursor.getColumnIndex("State"));
-                    String wildlife = cursor.getString(cursor.getColumnIndex("Wildlife"));
-                    String year = cursor.getString(cursor.getColumnIndex("Year"));
-                    String adventure = cursor.getString(cursor.getColumnIndex("Adventure"));
-                    String area = cursor.getString(cursor.getColumnIndex("Area"));
-                    
-                    String latitude = cursor.getString(cursor.getColumnIndex("Latitude"));
-                    String longitude = cursor.getString(cursor.getColumnIndex("Longitude"));
-                    
-                    Sanctuary record = new Sanctuary();
-                    record.setCode(_id);
-                    record.setName(name);
-                    record.setLocation(location);
-                    record.setState(state);
-                    record.setDistrict(wildlife);
-                    record.setCategory(year);
-                    record.setNotes(adventure);
+                    Sanctuary record = readRecord(cursor, columns);
                     // Coordinates are kept as the column text; String.valueOf turns a null column
                     // into the text "null".
-                    record.setLatitude(String.valueOf(latitude));
-                    record.setLongitude(String.valueOf(longitude));
-                    record.setArea(area);
-                    
+                    record.setLatitude(String.valueOf(cursor.getString(columns.latitude)));
+                    record.setLongitude(String.valueOf(cursor.getString(columns.longitude)));
+
                     data.add(record);
                 	
         		} while (cursor.moveToNext());
@@ -302,29 +333,10 @@
         	// query fails.
         	if(cursor != null && cursor.moveToFirst())
         	{
-                String _id = String.valueOf(cursor.getLong(cursor.getColumnIndex("Id")));
-                String name = cursor.getString(cursor.getColumnIndex("Name"));
-                String location = cursor.getString(cursor.getColumnIndex("Location"));
-                String state = cursor.getString(cursor.getColumnIndex("State"));
-                String wildlife = cursor.getString(cursor.getColumnIndex("Wildlife"));
-                String year = cursor.getString(cursor.getColumnIndex("Year"));
-                String adventure = cursor.getString(cursor.getColumnIndex("Adventure"));
-                String area = cursor.getString(cursor.getColumnIndex("Area"));
-                
-                String latitude = cursor.getString(cursor.getColumnIndex("Latitude"));
-                String longitude = cursor.getString(cursor.getColumnIndex("Longitude"));
-                
-                data = new Sanctuary();
-                data.setCode(_id);
-                data.setName(name);
-                data.setLocation(location);
-                data.setState(state);
-                data.setDistrict(wildlife);
-                data.setCategory(year);
-                data.setNotes(adventure);
-                data.setLatitude(String.valueOf(latitude));
-                data.setLongitude(String.valueOf(longitude));
-                data.setArea(area);
+                RecordColumns columns = new RecordColumns(cursor);
+                data = readRecord(cursor, columns);
+                data.setLatitude(String.valueOf(cursor.getString(columns.latitude)));
+                data.setLongitude(String.valueOf(cursor.getString(columns.longitude)));
         	}
         }
         catch (SQLiteException e)
@@ -367,8 +379,9 @@
         	
         	if(cursor != null && cursor.moveToFirst())
         	{
+        		int stateColumn = cursor.getColumnIndex("State");
         		do {
-                    String state = cursor.getString(cursor.getColumnIndex("State"));
+                    String state = cursor.getString(stateColumn);
                     Sanctuary record = new Sanctuary();
                     record.setState(state);
                     data.add(record);
@@ -440,11 +453,12 @@
             cursor = db.rawQuery(queryToExecute, null);
         	if(cursor != null && cursor.moveToFirst())
         	{
+        		RecordColumns columns = new RecordColumns(cursor);
         		do {
                     // The coordinates are read as floats, and these float values, not the column
                     // text, are stored on the record.
-                    float latitude = cursor.getFloat(cursor.getColumnIndex("Latitude"));
-                    float longitude = cursor.getFloat(cursor.getColumnIndex("Longitude"));
+                    float latitude = cursor.getFloat(columns.latitude);
+                    float longitude = cursor.getFloat(columns.longitude);
 
                     // computeDistanceBetween returns metres along the sphere, so radius is
                     // compared in metres.
@@ -456,26 +470,9 @@
                     	continue;
                     }
 
-                    String _id = String.valueOf(cursor.getLong(cursor.getColumnIndex("Id")));
-                    String name = cursor.getString(cursor.getColumnIndex("Name"));
-                    String location = cursor.getString(cursor.getColumnIndex("Location"));
-                    String state = cursor.getString(cursor.getColumnIndex("State"));
-                    String wildlife = cursor.getString(cursor.getColumnIndex("Wildlife"));
-                    String year = cursor.getString(cursor.getColumnIndex("Year"));
-                    String adventure = cursor.getString(cursor.getColumnIndex("Adventure"));
-                    String area = cursor.getString(cursor.getColumnIndex("Area"));
-
-                    Sanctuary record = new Sanctuary();
-                    record.setCode(_id);
-                    record.setName(name);
-                    record.setLocation(location);
-                    record.setState(state);
-                    record.setDistrict(wildlife);
-                    record.setCategory(year);
-                    record.setNotes(adventure);
+                    Sanctuary record = readRecord(cursor, columns);
                     record.setLatitude(String.valueOf(latitude));
                     record.setLongitude(String.valueOf(longitude));
-                    record.setArea(area);
                     // Only this query sets a distance; the list keeps the view's row order because
                     // the SQL has no ORDER BY.
                     record.setDistance(distance);
